Setting the rules on a 10.2.2 retention rule option handles unusable rules unevenly. A rule object with no Cognos rule behind it is accepted silently and leaves an empty slot in the stored array, so the option claims a rule that does not exist. A null entry or a rule from another server release does fail, but nothing says which entry is at fault. Such an empty rule should be refused with an IllegalArgumentException, and every refusal should give the entry's index and the reason. Existing exception types, and the handling of null, empty and valid lists, must stay.

setValue takes the caller's list of IRetentionRule, allocates a RetentionRule array of the same size and fills it in a single loop. Each pass casts the element to _IFusionObject, asks it for its Cognos object, casts the answer to RetentionRule and stores it. When the loop is done, the array goes to the wrapped option. For a list of good rules this is right and I want to keep it exactly.

The weakness is in what that one expression lets through. A Java cast checks the class of an object but lets null pass for any type. If a rule wrapper is present and its _getCognosObject returns null, the cast to RetentionRule succeeds and null lands in the array. No line after it looks at the elements again, so the option ends up with an array whose length promises one more rule than it holds.

That sits badly with what the same loop does to a null element. There the method call on the null reference throws NullPointerException and nothing is stored. So a missing wrapper is refused while a wrapper with nothing inside is accepted, although to the option they mean the same thing: no rule at that position. Wrappers around nothing are probably possible elsewhere in this library, since a wrapper simply holds whatever object it was handed; I would still check how the rule wrapper itself gets built.

Take a list [r1, w, r3], where r1 and r3 wrap the RetentionRule objects R1 and R3 and w wraps null. Under the present lines the array becomes [R1, null, R3] and is set without complaint. The trouble then surfaces later, probably when the option is sent or when somebody reads the rules back, far from the code that built the list. With the new lines the call throws IllegalArgumentException with the text "Retention rule at index 1 wraps no Cognos object", and the option keeps whatever array it had before.

The other half of the problem is the failures that already happen. IRetentionRule carries no release in its name, while the array needs the 10.2.2 RetentionRule, so a rule made for another release probably compiles fine as a list element. Today its underlying object fails the cast with a plain ClassCastException. That exception tells the two classes at best, and never which of the caller's rules was the wrong one. For a list assembled in a loop or from configuration, the position is what one needs first.

So I move the unwrapping of one element into a private helper, unwrapRetentionRule, which takes the element and its index and either returns a real RetentionRule or throws. It checks in the order in which the present expression would fail: a null element, an element that is not an _IFusionObject, and then the wrapped object, first for absence and then for class. The loop keeps its shape and just calls the helper, and each check gets its own message.

I considered skipping empty wrappers and storing a shorter array. That would hide the caller's mistake and quietly apply fewer retention rules than were asked for, which is a poor outcome for something that decides how long content is kept. It would also break the simple relation the loop has now, where position i in the list is position i in the array. Refusing the list is the honest answer, and it matches how a null element is treated already.

On exception types I stay compatible. A null element still gives NullPointerException, and an element of the wrong kind still gives ClassCastException, both for something that is not an _IFusionObject and for a wrapper whose object is not the 10.2.2 RetentionRule. Any code that catches these keeps working and only sees better text. The empty wrapper is the one case that used to pass, so it needs a type of its own, and IllegalArgumentException fits: the element exists, but its content is unusable. Turning everything into that type would be tidier but would break existing catches for no real gain.

There is a small consequence for mixed lists. With [w, null], the present loop stores null for w and then fails on the second element with NullPointerException; the new one stops at index 0 with IllegalArgumentException. That follows from refusing w at all, and reporting the first bad entry is consistent with how the loop stops now. I do not gather all the problems into one message, since one index with a reason is enough to act on.

The option is never left half changed, and that holds today too: the array is local until the loop ends, and the set call comes last. I want this written down, because now that refusal is a deliberate result a caller may well catch the exception and carry on with the old rules. A short comment at the set call and a sentence in the method's Javadoc cover it. The null list, which stores null, and the empty list, which stores a zero-length array, never reach the helper, so they behave as before.

One case deserves a check: feeding the list from getValue straight back into setValue. If a stored array already has a null entry, for example one that came from the server, the FusionList may hand out either null or a wrapper around null for it. The first fails today and still will; the second would now be refused. I think that is right, as such an entry is not a rule, but it is worth knowing about.

The comments have to follow. The header says only that setValue unwraps each rule, and the comment inside the method lists the ClassCastException and NullPointerException cases without the empty wrapper. Both should describe the new contract. The public signature is untouched, and the factory, which creates this class through its no-argument constructor, is not affected.

A test should set [r1, r2, r3] and compare the stored array by identity and order. It should then pass [r1, w, r3] to an option that already has rules, expect IllegalArgumentException mentioning index 1, and confirm that the earlier array is still in place. Further cases should cover a null element, an IRetentionRule that is not an _IFusionObject, and a wrapper around some other class, each with its exception type and index, plus the null and empty lists.

@@ -2,7 +2,8 @@
  * Wraps a 10.2.2 ContentTaskOptionRetentionRuleArray behind
  * IContentTaskOptionRetentionRuleArray10_1, adding list access to its RetentionRule array on top
  * of the inherited name accessors. setValue unwraps each IRetentionRule in the caller's list into
- * a new RetentionRule array. getValue presents the stored array as a FusionList built with
+ * a new RetentionRule array, and refuses the whole list when one of its elements has no 10.2.2
+ * RetentionRule behind it. getValue presents the stored array as a FusionList built with
  * CogFactoryListHelper. __newInstance ties one wrapper to each wrapped object through its Axis
  * extension slot.
  */
@@ -75,27 +76,77 @@
         return impl;
     }
     
+    /**
+     * Returns the 10.2.2 RetentionRule behind one element of the caller's list, and never null.
+     * An element without such a rule is refused with a message that gives its index: a null
+     * element with NullPointerException, an element or wrapped object of the wrong class with
+     * ClassCastException, and a wrapper around null with IllegalArgumentException.
+     */
+    private static RetentionRule unwrapRetentionRule(IRetentionRule aRetentionRule, int aIndex)
+    {
+        String position = "Retention rule at index "+aIndex;
+        
+        if (aRetentionRule == null)
+        {
+            throw new NullPointerException(position+" is null");
+        }
+        
+        if (!(aRetentionRule instanceof _IFusionObject))
+        {
+            throw new ClassCastException(position+" is a "+aRetentionRule.getClass().getName()
+                +", not a "+_IFusionObject.class.getName());
+        }
+        
+        Object cognosRule = ((_IFusionObject)aRetentionRule)._getCognosObject();
+        
+        // A cast lets null through, so an empty wrapper has to be caught before the class check.
+        if (cognosRule == null)
+        {
+            throw new IllegalArgumentException(position+" wraps no Cognos object");
+        }
+        
+        // Typically a rule that was created for another server release.
+        if (!(cognosRule instanceof RetentionRule))
+        {
+            throw new ClassCastException(position+" wraps a "+cognosRule.getClass().getName()
+                +", not a "+RetentionRule.class.getName());
+        }
+        
+        return (RetentionRule)cognosRule;
+    }
+    
     private ContentTaskOptionRetentionRuleArray getCognosContentTaskOptionRetentionRuleArray()
     {
         return (ContentTaskOptionRetentionRuleArray)cognosObject;
     }
     
+    /**
+     * Replaces the stored rules with those of the given list, in the same order. Either every
+     * element is stored or none is: when one is refused, the option keeps its earlier rules.
+     *
+     * @param aRetentionRule10_2_2List the rules to store, or null to store null
+     * @throws NullPointerException if an element is null
+     * @throws ClassCastException if an element does not wrap a 10.2.2 RetentionRule but
+     *         something else
+     * @throws IllegalArgumentException if an element wraps no Cognos object at all
+     */
     @Override
     public void setValue(List<IRetentionRule> aRetentionRule10_2_2List)
     {
         RetentionRule[] retentionRule10_2_2List = null;
         // A null list stores null, and an empty list stores a zero-length array. Example: rules
         // [r1, r2, r3] become a RetentionRule array of length 3 holding r1..r3's underlying
-        // objects in order. An element that does not implement _IFusionObject throws
-        // ClassCastException, and a null element throws NullPointerException.
+        // objects in order. The first element without a 10.2.2 RetentionRule behind it ends the
+        // loop with an exception that names its index, so the array never holds a null entry.
         if ( aRetentionRule10_2_2List != null )
         {
             retentionRule10_2_2List = new RetentionRule[aRetentionRule10_2_2List.size()];
             for (int i=0;i<aRetentionRule10_2_2List.size();i++)
             {
-                retentionRule10_2_2List[i] = (RetentionRule)((_IFusionObject)aRetentionRule10_2_2List.get(i))._getCognosObject();
+                retentionRule10_2_2List[i] = unwrapRetentionRule(aRetentionRule10_2_2List.get(i), i);
             }
         }
+        // Only reached when every element was usable; a refused list leaves the option unchanged.
         getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule10_2_2List);
     }
 
